The composable body of the dial pad repeats the same node start-up sequence for each of its four rows: check the applier, start the reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The order of those calls matters, yet only the first copy explains it, and a correction to one row can easily miss the others. Please have that sequence written and explained in one place that all four rows rely on. The emitted nodes, the order of composer calls and the behaviour on recomposition must stay exactly as they are.

The four rows each go through the same steps before their buttons are emitted. The code checks that `composer.applier` is an `Applier`, calls `startReusableNode`, chooses between `createNode` and `useNode`, builds an `Updater<ComposeUiNode>`, and then sets the measure policy, the resolved locals, the key hash and the modifier. Between the row 1, row 2, row 3 and row 4 copies, only the prefix of the local names differs.

This is not a bug today, because the four copies agree with each other. The weakness is that nothing makes them agree. The key hash in particular goes through `composer.rememberedValue()` and `composer.updateRememberedValue`, which work on the current slot, so the position of that check among the other composer calls matters. If someone moves it or adds a property setter in row 3 only, the file still compiles and row 3 quietly behaves differently from its neighbours.

The explanations are also lopsided. The row 1 copy carries comments on why the node is created or reused, why `Updater.set` is cheap for unchanged values, and why the key hash is pushed conditionally. The copies for rows 2, 3 and 4 have none of that, so a reader who lands there has to find the first row to learn why the sequence looks the way it does.

I want one private member function, `startRowNode`, that holds the whole sequence together with its comments. Each row calls it with its own values. The function does not touch any field of the class, but I keep it as a private member because the sequence only serves this dial pad body and nothing outside should start using it.

The boundary of the function needs some thought. I could let it also read the composite key hash, read the local map and materialize the modifier, which would shorten the call sites further. However, the marker with key -692256719 is opened after the modifier is materialized and before the applier check. Keeping the existing order would then force that marker to be opened inside the function, while its matching `sourceInformationMarkerEnd` stays in the row code after `endNode`.

I prefer to leave all marker starts and ends in the body, where a reader can pair them up. So `startRowNode` begins at the applier check and ends with the modifier setter, and it receives the measure policy, the local map, the key hash and the materialized modifier as parameters. All four values already exist as locals at every call site, so the point at which each one is computed does not move.

Another option is a function that takes the row's content as a lambda and also calls `endNode`. That would guarantee the pairing, but it would wrap the buttons of each row in another function and move much more code than the duplication justifies. A loop over the rows would go further still and would have to carry per-row differences through a table. A plain function that starts the node solves the stated problem with the least movement.

The consequence is that `startRowNode` returns with the node still open. That has to be stated clearly, so its KDoc says that the caller emits the buttons next and then calls `endNode`. The name starts with "start" for the same reason, in line with the composer's own start and end vocabulary. The comment where row 2's node is closed currently refers to the `startReusableNode` issued for that row; I point it at the `startRowNode` call instead, since that is what a reader now finds in the row.

Recomposition is where a careless extraction could go wrong, so I check the key hash with values. Suppose row 2's node is being reused, the remembered slot holds 17 and `row2KeyHash` is 17. Under the present lines `composer.inserting` is false and the comparison finds no difference, so neither `updateRememberedValue` nor `apply` runs. With `startRowNode`, `keyHash` is 17, the same condition is evaluated at the same point, and again nothing is written.

Now suppose the slot holds 17 and the new hash is 23. The present lines store 23 and apply `ComposeUiNode.SetCompositeKeyHash` with 23, and the function does the same through its `keyHash` parameter. On the first pass `composer.inserting` is true, so the `||` short-circuits, the slot is not read, and the hash is stored and applied. I keep the condition in that order, because swapping the operands would add a slot read during insertion.

A plain function call opens no group of its own, which matters here. `startRowNode` is not a composable; it only receives the `Composer` and makes the same calls in the same sequence. The slots therefore line up as they do now, and no replace group is needed around the call. I take `keyHash` as an `Int`, which is the type `currentCompositeKeyHash` gives in this runtime, so the comparison with the untyped remembered value also means the same as before.

The `Updater` is a local in each copy and is not used after the modifier setter in the surrounding lines, so it can live entirely inside the function. The local names such as `row3MeasurePolicy` and `row4MaterializedModifier` stay in the body and become arguments. The types in the new signature, `MeasurePolicy`, `CompositionLocalMap` and `Modifier`, are the ones these values already have, so I expect no new import.

The documentation should follow the code. The row 1 comments about creation, reuse, the updater and the key hash move into `startRowNode`, with wording that fits any row, and row 1 keeps a short remark about the buttons becoming children of the node. The file's opening comment already warns that the order and pairing of composer calls must hold; I extend it with a sentence saying that every row starts its node through `startRowNode`, so the next person knows where to make a change for all rows.

A useful test composes the dial pad and checks that four row nodes are emitted, with their buttons as children in the same order as before. It should then change one of the padding states to force another pass, and check that the row nodes are reused and not created again. A recording applier could count node creations: four row nodes on the first pass and no further row nodes on the second. That pins down both the insert and the reuse branch for every row, which is the part this restructuring must not disturb.

@@ -7,6 +7,8 @@
  * a content padding read from the two Dp states. After the rows, a remembered lambda built from
  * scope, start, end and channel is passed to SideEffect. Composer calls must keep the same order
  * and pairing on every pass, because groups, nodes and remembered slots are matched by position.
+ * All four rows start their layout node through startRowNode, so that this sequence is written
+ * only once; each row closes its own node with endNode after its last button.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
@@ -156,35 +158,9 @@
             // elements in it use this location's locals.
             val row1MaterializedModifier = composer.materializeModifier(row1Modifier)
             sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // Every startReusableNode here is matched by the endNode after the row's last button.
-            // The buttons emitted in between become children of this node.
-            composer.startReusableNode()
-            // On the first composition (inserting), a new ComposeUiNode is created. On later
-            // passes the existing node at this position is reused instead.
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            // Updater.set applies each setter only when the node is new or the value differs from
-            // the last one set. Unchanged measure policies, locals and modifiers therefore cost no
-            // node update.
-            val row1Updater = Updater<ComposeUiNode>(composer)
-            row1Updater.set(row1MeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            row1Updater.set(row1LocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is kept in a remembered slot next to the node. It is pushed to the node
-            // only on insert or when it changed: a stored 17 and a new 17 skips, while a stored 17
-            // and a new 23 updates both.
-            if (composer.inserting || composer.rememberedValue() != row1KeyHash) {
-                composer.updateRememberedValue(row1KeyHash)
-                composer.apply(row1KeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            // The modifier is set last, after the measure policy, locals and key hash, for both
-            // new and reused nodes.
-            row1Updater.set(row1MaterializedModifier, ComposeUiNode.SetModifier)
+            // The buttons emitted between this call and the row's endNode become children of the
+            // node started here.
+            startRowNode(composer, row1MeasurePolicy, row1LocalMap, row1KeyHash, row1MaterializedModifier)
             sourceInformationMarkerStart(composer, -407840262, "C101@5126L9:Row.kt#2w3rfo")
             val row1Scope: RowScope = RowScopeInstance
             sourceInformationMarkerStart(composer, 2034978887,
@@ -316,23 +292,7 @@
             val row2LocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val row2MaterializedModifier = composer.materializeModifier(row2Modifier)
             sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            val row2Updater = Updater<ComposeUiNode>(composer)
-            row2Updater.set(row2MeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            row2Updater.set(row2LocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != row2KeyHash) {
-                composer.updateRememberedValue(row2KeyHash)
-                composer.apply(row2KeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            row2Updater.set(row2MaterializedModifier, ComposeUiNode.SetModifier)
+            startRowNode(composer, row2MeasurePolicy, row2LocalMap, row2KeyHash, row2MaterializedModifier)
             sourceInformationMarkerStart(composer, -407840262, "C101@5126L9:Row.kt#2w3rfo")
             val row2Scope: RowScope = RowScopeInstance
             sourceInformationMarkerStart(composer, 2039472430,
@@ -405,7 +365,7 @@
             )
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerEnd(composer)
-            // Closes row 2's node after its three buttons, matching the startReusableNode issued
+            // Closes row 2's node after its three buttons, matching the startRowNode call made
             // for that row.
             composer.endNode()
             sourceInformationMarkerEnd(composer)
@@ -438,23 +398,7 @@
             val row3LocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val row3MaterializedModifier = composer.materializeModifier(row3Modifier)
             sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            val row3Updater = Updater<ComposeUiNode>(composer)
-            row3Updater.set(row3MeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            row3Updater.set(row3LocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != row3KeyHash) {
-                composer.updateRememberedValue(row3KeyHash)
-                composer.apply(row3KeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            row3Updater.set(row3MaterializedModifier, ComposeUiNode.SetModifier)
+            startRowNode(composer, row3MeasurePolicy, row3LocalMap, row3KeyHash, row3MaterializedModifier)
             sourceInformationMarkerStart(composer, -407840262, "C101@5126L9:Row.kt#2w3rfo")
             val row3Scope: RowScope = RowScopeInstance
             sourceInformationMarkerStart(composer, 2043958254,
@@ -558,23 +502,7 @@
             val row4LocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val row4MaterializedModifier = composer.materializeModifier(row4Modifier)
             sourceInformationMarkerStart(composer, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            val row4Updater = Updater<ComposeUiNode>(composer)
-            row4Updater.set(row4MeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-            row4Updater.set(row4LocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != row4KeyHash) {
-                composer.updateRememberedValue(row4KeyHash)
-                composer.apply(row4KeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            row4Updater.set(row4MaterializedModifier, ComposeUiNode.SetModifier)
+            startRowNode(composer, row4MeasurePolicy, row4LocalMap, row4KeyHash, row4MaterializedModifier)
             sourceInformationMarkerStart(composer, -407840262, "C101@5126L9:Row.kt#2w3rfo")
             val row4Scope: RowScope = RowScopeInstance
             sourceInformationMarkerStart(composer, 2048357402,
@@ -648,4 +576,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts the layout node of one dial pad row and brings its properties up to date. The node is
+     * still open on return: the caller emits the row's buttons as its children and then closes it
+     * with endNode. No group is opened here, so the slots used belong to the caller's position,
+     * and the order of the composer calls must stay the same on every pass.
+     */
+    private fun startRowNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        keyHash: Int,
+        materializedModifier: Modifier
+    ) {
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On the first composition (inserting), a new ComposeUiNode is created. On later passes
+        // the existing node at this position is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies each setter only when the node is new or the value differs from the
+        // last one set. Unchanged measure policies, locals and modifiers therefore cost no node
+        // update.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept in a remembered slot next to the node. It is pushed to the node
+        // only on insert or when it changed: a stored 17 and a new 17 skips, while a stored 17
+        // and a new 23 updates both.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // The modifier is set last, after the measure policy, locals and key hash, for both new
+        // and reused nodes.
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
